The scheduler listener's log lines are hard to read and sometimes wrong. Pause and resume messages put the name before the group, while the scheduled message uses Quartz's group-first full name. When a whole group is paused or resumed, the missing name shows up as the text "null". The scheduled and finalized messages name only the job, never the trigger, and give no fire times.

Every message should name things group first, as Quartz does. Group-wide and scheduler-wide pauses should read as such. Trigger events should identify both the trigger and its job, along with the relevant fire times.

The listener's only job is to turn scheduler callbacks into readable debug lines. The lines it writes today are inconsistent and in places misleading. The pause and resume handlers build their text as name, then a dot, then group, for example "Paused job " + _jobName + "." + _jobGroup. `jobScheduled` and `triggerFinalized` instead use `getFullJobName()`, which Quartz builds group first. Anyone reading the log sees "reports.nightly" in one line and "nightly.reports" in the next for the same job, with nothing to say which half is which.

The second problem is group-wide operations. The Quartz `SchedulerListener` contract says that when a whole group of jobs or triggers is paused or resumed, the name argument is null. When the scheduler pauses everything, the group is probably null as well. The present code simply concatenates, and the comment in `jobsPaused` admits it: a null name or group appears as the text null. A call of `jobsPaused(null, "reports")` therefore logs "Paused job null.reports". That reads as if a job literally named null had been paused, when in fact every job in the group was.

The third problem is that the trigger-based events never name the trigger. `jobScheduled` logs "Scheduled job for trigger " followed by the job's full name, and `triggerFinalized` logs "Finalized trigger " followed by the job's full name too. The comments admit this, but the messages still say "trigger" and then print a job. With several triggers on one job, which is the usual reason to have triggers at all, the log cannot tell them apart. These messages also carry no timing, although the next fire time is exactly what one wants to check after scheduling. The final fire time tells whether the trigger will ever end. When a trigger is finalized, its last fire time shows whether it ever ran.

I want each message to describe its subject the way Quartz itself names things. That means group, then a dot, then name, everywhere. Group-wide and scheduler-wide targets should be spelled out in words. Trigger events should carry both the trigger's and the job's full names, plus the fire times that matter for that event. Nothing about levels changes. Every routine message stays behind its `isDebugEnabled` check, so all the new formatting still costs nothing when debug is off. `schedulerError` keeps logging at error level with the cause, untouched.

The choice is where to put the formatting. I could inline the null checks into each of the four pause and resume handlers, but that would repeat the same three-way branch four times with only the word "job" or "trigger" swapped. So I put the logic in one small private static helper, `describeTarget`, which takes the kind of thing, the name and the group. A non-null name gives "job reports.nightly". A null name with a group gives "all jobs in group reports". Both null gives "all jobs". Beside it sits `qualify`, which joins group and name group first, exactly as `getFullName` does for a trigger. That way string-argument callbacks and trigger-object callbacks produce the same shape. `jobUnscheduled` always receives a concrete trigger name from an unschedule call, so it uses `qualify` directly rather than the group-aware helper, and it keeps its existing comment, which stays true.

For the trigger-object callbacks I add `describeTrigger`, which yields "trigger G.T for job G.J". It appends the trigger's calendar name in parentheses when one is set, since a calendar silently suppresses fire times and otherwise explains confusing schedules. `getFullName`, `getFullJobName` and `getCalendarName` are all plain getters on the Quartz `Trigger`, and the file already calls `getFullJobName` on it. I use a `StringBuilder` there because the calendar part is conditional.

Times need care, because each null means something different. A null next fire time means the trigger will not fire again. A null final fire time means the schedule is open-ended. A null previous fire time means it never fired. A single "null" rendering would blur all three. So the small `formatTime` helper takes the text to use when the date is absent. `jobScheduled` passes "none" for the next fire time and "unbounded" for the final one, and `triggerFinalized` passes "never" for the last fire. Present dates print through `Date.toString()`. That needs an import of `java.util.Date`, placed ahead of the log4j imports in the usual order.

Here are two concrete examples. Take a call `jobsPaused(null, "reports")`. Today it writes "Paused job null.reports". Afterwards it writes "Paused all jobs in group reports". Now take `triggersResumed("hourly", "feeds")`. Today it writes "Resumed trigger hourly.feeds". Afterwards it writes "Resumed trigger feeds.hourly", which matches what `getFullName()` on that same trigger would print.

For the trigger-object side, take a trigger named hourly in group feeds that fires job import in group feeds, has no calendar, and has a next fire time but no end. `jobScheduled` today logs "Scheduled job for trigger feeds.import". Afterwards it logs "Scheduled trigger feeds.hourly for job feeds.import, next fire time" followed by the date, then ", final fire time unbounded".

Several comments become false with this and must be mended. The one in `jobScheduled` explains that the full job name identifies the job rather than the trigger. The one in `jobsPaused` describes name-before-group and the literal null. The one in `triggerFinalized` says it logs the job's name rather than the trigger's. The one in `triggersPaused` refers to the name-then-group format. Each is replaced with a comment that states the new behaviour. The file header comment gains three sentences saying that names are shown group first, that whole-group operations are spelled out, and that trigger events name both the trigger and its job with the relevant fire times. The class Javadoc gets a matching clause.

Callers are unaffected. `QuartzUtils` only constructs a `Listener`, registers it with `addSchedulerListener`, and casts an existing listener back to `Listener`. The class name, its package-private visibility and its no-argument constructor all stay. Every new member is private and static, so nothing else can come to depend on it. No interface method is added or removed, so the set of callbacks the scheduler delivers is unchanged. The listener still keeps no state and changes nothing in the scheduler. It only reads getters on the trigger it is handed.

One edge case deserves a thought. A non-null name with a null group should not arise from Quartz, because groups default to a named default group. If it did, `qualify` would print "null.name". That is no worse than today and does not pretend to know the default. I also avoid calling anything on the trigger that could throw. The getters used are simple field reads in the `Trigger` implementations, and `getFinalFireTime` is computed but documented to return null rather than fail for open-ended schedules.

A test should pin down the four shapes of `describeTarget`: name and group, null name with a group, both null, and the kind word being pluralised. It should also check the group-first ordering against `getFullName()` for a real `SimpleTrigger`. A test with a trigger that has no next, final or previous fire time should confirm that "none", "unbounded" and "never" appear rather than "null". Setting a calendar name should show it in parentheses. Capturing output at debug level through a log4j test appender is the natural harness. It should also confirm that `schedulerError` still logs at error level with the exception attached when debug is off.

@@ -3,8 +3,15 @@
  * the scheduler. Routine events are logged at debug level, each behind an isDebugEnabled check so
  * that the message string is built only when it will be written. Scheduler errors are always
  * logged at error level.
+ *
+ * Jobs and triggers are named group first, the way Quartz builds full names, so every message
+ * uses the same form. Operations on a whole group, or on every group, are described in words
+ * instead of printing a null name. Trigger events name both the trigger and the job it fires,
+ * together with the fire times that matter for that event.
  */
 package com.bradetec.esb.service.common.ramps.impl;
+
+import java.util.Date;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -14,7 +21,7 @@
 
 /**
  * Listener implementation for scheduler which simply dumps diagnostic info
- * into the log.
+ * into the log, naming jobs, triggers and groups consistently.
  */
 class Listener implements SchedulerListener
 {
@@ -29,9 +36,10 @@
     {
         if (LOGGER.isDebugEnabled())
         {
-            // The trigger's full job name identifies the job it fires rather than the trigger
-            // itself.
-            LOGGER.debug("Scheduled job for trigger " + _trigger.getFullJobName());
+            // Names the trigger and its job, when it fires next and whether its schedule ends.
+            LOGGER.debug("Scheduled " + describeTrigger(_trigger)
+                    + ", next fire time " + formatTime(_trigger.getNextFireTime(), "none")
+                    + ", final fire time " + formatTime(_trigger.getFinalFireTime(), "unbounded"));
         }
     }
 
@@ -44,9 +52,9 @@
     {
         if (LOGGER.isDebugEnabled())
         {
-            // Prints the name before the group, joined by a dot; a null name or group appears as
-            // the text null.
-            LOGGER.debug("Paused job "+_jobName+"."+_jobGroup);
+            // A null name means the whole group was paused; a null group as well means every
+            // group was.
+            LOGGER.debug("Paused "+describeTarget("job", _jobName, _jobGroup));
         }
     }
 
@@ -59,7 +67,7 @@
     {
         if (LOGGER.isDebugEnabled())
         {
-            LOGGER.debug("Resumed job "+_jobName+"."+_jobGroup);
+            LOGGER.debug("Resumed "+describeTarget("job", _jobName, _jobGroup));
         }
     }
 
@@ -74,7 +82,7 @@
         {
             // Although the method name refers to jobs, the arguments are the trigger's name and
             // group, and the message says so.
-            LOGGER.debug("Unscheduled trigger "+_triggerName+"."+_triggerGroup);
+            LOGGER.debug("Unscheduled trigger "+qualify(_triggerGroup, _triggerName));
         }
     }
 
@@ -111,8 +119,9 @@
     {
         if (LOGGER.isDebugEnabled())
         {
-            // Logs the name of the job the finalized trigger fired, not the trigger's own name.
-            LOGGER.debug("Finalized trigger "+_trigger.getFullJobName());
+            // Names the trigger and its job, and when the trigger last fired, if it ever did.
+            LOGGER.debug("Finalized "+describeTrigger(_trigger)
+                    +", last fired "+formatTime(_trigger.getPreviousFireTime(), "never"));
         }
     }
 
@@ -125,8 +134,9 @@
     {
         if (LOGGER.isDebugEnabled())
         {
-            // Uses the same name-then-group format as the job messages above.
-            LOGGER.debug("Paused trigger "+_triggerName+"."+_triggerGroup);
+            // Uses the same group-first form, and the same wording for whole groups, as the job
+            // messages above.
+            LOGGER.debug("Paused "+describeTarget("trigger", _triggerName, _triggerGroup));
         }
     }
 
@@ -139,7 +149,72 @@
     {
         if (LOGGER.isDebugEnabled())
         {
-            LOGGER.debug("Resumed trigger "+_triggerName+"."+_triggerGroup);
-        }
+            LOGGER.debug("Resumed "+describeTarget("trigger", _triggerName, _triggerGroup));
+        }
+    }
+
+    /**
+     * Describes the target of a pause or resume notification. The scheduler passes a null name
+     * when a whole group was affected, and a null group as well when every group was affected.
+     * 
+     * @param _kind  the kind of thing affected, in the singular
+     * @param _name  the name, or null for a whole group
+     * @param _group the group, or null for every group
+     * @return a readable description of what was affected
+     */
+    private static String describeTarget(String _kind, String _name, String _group)
+    {
+        if (_name != null)
+        {
+            return _kind + " " + qualify(_group, _name);
+        }
+        if (_group != null)
+        {
+            return "all " + _kind + "s in group " + _group;
+        }
+        return "all " + _kind + "s";
+    }
+
+    /**
+     * Joins a group and a name group first, the same way Quartz builds full names.
+     * 
+     * @param _group the group
+     * @param _name  the name within the group
+     * @return the full name
+     */
+    private static String qualify(String _group, String _name)
+    {
+        return _group + "." + _name;
+    }
+
+    /**
+     * Describes a trigger by its own full name and the full name of the job it fires, adding
+     * the calendar that filters its fire times when there is one.
+     * 
+     * @param _trigger the trigger to describe
+     * @return a readable description of the trigger
+     */
+    private static String describeTrigger(Trigger _trigger)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("trigger ").append(_trigger.getFullName());
+        text.append(" for job ").append(_trigger.getFullJobName());
+        if (_trigger.getCalendarName() != null)
+        {
+            text.append(" (calendar ").append(_trigger.getCalendarName()).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats a fire time, using the given text when there is no such time.
+     * 
+     * @param _time   the time, or null
+     * @param _absent the text to use when the time is null
+     * @return the formatted time
+     */
+    private static String formatTime(Date _time, String _absent)
+    {
+        return (_time != null) ? _time.toString() : _absent;
     }
 }
